If the caller is cancelled while a new signing key's public half is being uploaded, for example because the user leaves the screen, the server can end up holding a public key whose private key was never stored on the device. Once an upload has begun, it and the local save should finish regardless of cancellation, even if the call ends later. A call cancelled before the upload should upload nothing. Results stay the same otherwise.

The flow encrypts the private key and secret key ring, builds the upload request, calls uploadSigningPublicKey, and stores the pair locally only in the Success branch. That order is right for failures, since a rejected upload leaves nothing behind. It is wrong for cancellation, because the upload and the store run in the caller's cancellable job. The upload is almost certainly a suspending network call, so a cancellation that lands after the request has gone out surfaces as an exception at that call, even if the server has already accepted the key. The Success branch is then never entered and the generated pair is lost.

This is easy to reach. The class is constructed in AddProfileActivity and ViewProfileActivity, so the work probably runs in a scope tied to a screen, and a user pressing back during a slow upload is enough. The server then has a public key nobody can sign with, and the profile has no local pair to match it.

Storing the pair before uploading would close the gap, but it breaks the rule stated in the comment above the when, and a failed upload would then need a clean-up step. Shielding only the store is too narrow, because cancellation can discard the upload's result before the Success branch is chosen. So I run the upload and everything that follows from its result under NonCancellable, as one unit. That context also ignores a cancellation that has already happened, for instance during key generation or encryption, so I call ensureActive just before entering it. Without that check, an abandoned call would go on to upload a key.

Take a caller cancelled halfway through an upload that the server accepts. Today the cancellation breaks off uploadSigningPublicKey and nothing is stored. With the change, the upload returns Success, the pair is stored, and only then does the cancelled call end. Take instead an upload that returns Error with nobody cancelling: before and after, the caller gets "Failed to upload the key. Signing key pair generation failed ". The early exits now sit in a nested withContext, so I give that lambda its own label, uploadAndSave, to make clear which block each one leaves. Its value is the last one in the try, so Success, Error and PinIsIncorrect still come out as the result, and a DecryptionException thrown inside still reaches the same catch.

The cost is that a cancelled call now waits for the upload to finish, so it still has to be checked that the upload has a network timeout. A store that itself fails after a successful upload, or a killed process, still leaves an orphaned key; that is a separate problem. A test should suspend a fake upload, cancel the caller, let the upload succeed, and assert that the pair was saved. A second should cancel during key generation and assert that the upload is never called.

@@ -21,6 +21,8 @@
 import io.alnelio.android.core.viewprofile.domain.GenerateSigningKeyPair.SigningKeyPairGenerationResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,11 +70,16 @@
                 val privateKeyEncrypted = profileDataEncryption.encrypt(key, signingKeyPair.privateKey.encoded)
                 val secretKeyRingEncrypted = profileDataEncryption.encrypt(key, signingKeyPair.secretKeyRing.encoded)
 
-                    val publicKeyRequest = UploadSigningPublicKey.UploadSigningPublicLKeyRequest(
-                        signingKeyPair,
-                        signingKeyPairGenerationRequest.profileId,
-                        signingKeyPairGenerationRequest.profilePin
-                    )
+                val publicKeyRequest = UploadSigningPublicKey.UploadSigningPublicLKeyRequest(
+                    signingKeyPair,
+                    signingKeyPairGenerationRequest.profileId,
+                    signingKeyPairGenerationRequest.profilePin
+                )
+                // A call that is already cancelled must not start an upload. Past this check
+                // cancellation is held back until the pair is stored, since a public key on the
+                // server is useless once its private key has been dropped here.
+                ensureActive()
+                withContext(NonCancellable) uploadAndSave@{
                     // The key pair is stored locally only after the public key was uploaded
                     when (val publicKeyResult = uploadSigningPublicKey(publicKeyRequest)) {
                         is UploadSigningPublicKey.UploadSigningKeyResult.Success -> {
@@ -89,19 +96,20 @@
                             )
                         }
                         is UploadSigningPublicKey.UploadSigningKeyResult.Error -> {
-                            return@withContext SigningKeyPairGenerationResult.Error("Failed to upload the key. Signing key pair generation failed ")
+                            return@uploadAndSave SigningKeyPairGenerationResult.Error("Failed to upload the key. Signing key pair generation failed ")
                         }
                         is UploadSigningPublicKey.UploadSigningKeyResult.PinIsIncorrect -> {
-                            return@withContext SigningKeyPairGenerationResult.PinIsIncorrect
+                            return@uploadAndSave SigningKeyPairGenerationResult.PinIsIncorrect
                         }
                     }
-                // publicKeyUploaded is always true on this path.
-                SigningKeyPairGenerationResult.Success(
-                    SigningKeyPairStatus.Generated(
-                        publicKeyUploaded = true,
-                    ),
-                    signingKeyPair,
-                )
+                    // publicKeyUploaded is always true on this path.
+                    SigningKeyPairGenerationResult.Success(
+                        SigningKeyPairStatus.Generated(
+                            publicKeyUploaded = true,
+                        ),
+                        signingKeyPair,
+                    )
+                }
             } catch (e: ProfileDataEncryption.DecryptionException) {
                 // Catch clauses are tried in order, so this one must stay above the general
                 // Exception catch to keep PIN failures apart from other errors.
